The order list can end up scrambled or stale when reloads and load-more overlap. A cancel-order event sends a page-1 request straight away, even while a load-more is still waiting. The list then decides what to do with each answer from whatever page number it holds at that moment, so pages can be mixed or duplicated. Pay-success and status-update events ask the refresh layout to refresh, which it silently refuses while it is busy, so those updates can be lost. Overlapping loads should never corrupt the list, and every reload request should eventually take effect.

Today the fragment keeps a single `page` counter. Every request reads it, and every response reads it again when it arrives. `onRefresh` and the `cancelOrder` subscriber both set `page = 1` and call `requestData` immediately. `onLoadMore` calls `requestData` with the counter as it stands. `responseOrderListData` then chooses between clearing and appending with `page == 1`, checks for no more data with `page > 1`, and moves on with `page++`. The presenter's callbacks carry no page and no request id, so the fragment has no way to tell which request an answer belongs to.

That mismatch is a real ordering bug. Take a load-more for page 3 in flight with `page` at 3, and a `cancelOrder` event with code 10000 arriving before it answers. The event sets `page` to 1 and sends a second request. If the page-3 answer with 20 records comes back first, `refresh()` sees `isLoading()` and closes the load-more. The no-more-data check is skipped because `page` is no longer above 1. Because `page == 1`, the list is cleared and filled with the page-3 records, and `page` becomes 2. When the page-1 answer then arrives, nothing is loading, so `finishRefresh(200)` runs. `page` is 2, so the page-1 records are appended after the page-3 ones, and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second gap is in `autoRefresh`, which only calls `refreshLayout.autoRefresh()`. SmartRefreshLayout refuses to start that animation, and reports it by returning false, when it is not idle. That covers a running load-more, a running refresh, or an indicator that is still closing. `paySuccess`, `updateStatus` and the retry button all go through `autoRefresh`. If a payment succeeds while the user is loading more, nothing reloads and the list keeps showing the old status.

A third, smaller gap: `finishLoadMoreWithNoMoreData` is set after a short later page, and nothing in this fragment clears it when page 1 is reloaded. A cancel reload in particular shows a fresh list and may still leave load-more disabled. Whether `finishRefresh` resets that state on its own depends on the library's internals, so I would rather clear it explicitly.

Because the answers cannot be matched to requests, I cannot fix this by tagging answers with their page. The only sound option is to keep at most one list request in flight. I add a `requestInFlight` flag, set when `requestData` sends a request and cleared as the first thing in both `responseOrderListData` and `responseOrderListFail`. I set it to `orderListPresenter != null` rather than plain true. `requestOrderList` silently drops the call when there is no presenter, and a flag stuck at true would block the list for good.

Reloads that arrive while a request is in flight are deferred rather than refused, because they mean the data has changed since that request was sent. A new `reloadFirstPage` either sets `page` to 1 and requests at once, or sets a `reloadPending` flag. When the in-flight answer or failure comes back and the flag is set, `startPendingReload` drops that answer without touching the list. It closes a running load-more indicator, because that load-more has been overtaken, sets `page` to 1 and requests again. A running refresh indicator is left open on purpose, so that it stays up until the page-1 answer closes it through the usual `refresh()` call. `onRefresh` and the `cancelOrder` subscriber both go through `reloadFirstPage`. As a result, `page` now only changes when a request starts or after a successful non-empty page, and while a request is in flight it always names the page that request asked for. That is why `setEmptyView` and `setErrorView` can keep testing `page == 1` unchanged.

Load-more is handled differently. If `onLoadMore` fires while a request is in flight, that request is a page-1 reload with no indicator: a cancel reload, a deferred one that has just been started, or the direct reload from a refused `autoRefresh`. Queuing a load-more behind it makes no sense, because it would ask for the page after a list that is about to be replaced. So `onLoadMore` closes its indicator again and returns, and the user can pull again once the list has settled.

`autoRefresh` now checks the boolean from `refreshLayout.autoRefresh()` and falls back to `reloadFirstPage()` when the layout refuses. If a load-more is running, that turns into a pending reload. If nothing is in flight, for example during the 200 ms close of a previous refresh, it requests page 1 directly without the animation, which is what the cancel event already does. If a refresh is itself in flight, the current refresh answer is dropped and page 1 is fetched once more. That costs one extra request, but the event means the first answer may be outdated, so I accept it rather than guess whether the server already had the change.

I considered letting a pending reload reuse an in-flight page-1 request instead of dropping it. That would save a request when a user pulls down during a cancel reload. It cannot be told apart from the case where a bus event arrives during a page-1 request sent just before the status changed, and there the fresh request is needed. Treating both the same keeps the rule simple: anything asked for while a request runs gets an answer newer than that request.

The no-more-data reset goes into `requestData`. When the page being requested is 1, it calls `refreshLayout.setNoMoreData(false)` before sending. That covers pull-to-refresh, cancel reloads, deferred reloads and the no-animation fallback alike. The check for a short later page stays on `page > 1` and still sets no more data after such an answer.

`onDestroyView` needs attention too. It calls `unBindView` on the presenter, which probably stops the pending answer from being delivered. If a request is in flight at that moment, `requestInFlight` would stay true. If the fragment's view is then recreated and `initEventAndData` runs again, every later request would be deferred and never sent. So `onDestroyView` clears both flags. The `list` field survives as before and is simply rebound to the new adapter.

Some comments have to follow the change. The header now explains the one-request rule and the deferral. The `page` field comment now says when the counter really resets. The `cancelOrder` comment now mentions the deferral, the `onRetryListener` comment no longer claims `onRefresh` sets the page itself, and the response and failure methods explain the dropped answer.

Under the new lines, the example from above plays out differently. The cancel event sets `reloadPending` and sends nothing. The page-3 answer is dropped, the load-more indicator closes, and page 1 is requested. Its answer clears the list, fills it with page 1 and leaves `page` at 2. For the second example, a pay-success event with code 30000 during a load-more used to do nothing. Now the refused `autoRefresh` turns into a pending reload, so the list shows page 1 with the new status once the load-more answer has been dropped.

A test should use a fake presenter that holds callbacks and releases them in a chosen order. It should check that a cancel event during a load-more sends exactly one extra request for page 1 after the first answer, and that the list then holds only page-1 records. It should check that `onLoadMore` during an in-flight request sends nothing. It should check that a refused `autoRefresh` with nothing in flight sends a page-1 request directly. And it should check that clearing the flags in `onDestroyView` lets the next request go out.

@@ -1,8 +1,11 @@
 /*
  * Fragment showing the user's orders as a paged list with pull-to-refresh and load-more. Views are
  * bound in onCreateView; initEventAndData then registers for bus events, builds the list, adapter
- * and listeners, creates the presenter and starts an automatic refresh. Refresh resets the page
- * counter to 1, while load-more reuses the counter, which already points at the next page.
+ * and listeners, creates the presenter and starts an automatic refresh. Only one list request runs
+ * at a time, because the presenter's answers do not say which page they belong to. A reload of
+ * page 1 asked for while a request is in flight is deferred: the answer in flight is dropped and
+ * page 1 is requested as soon as it arrives. Load-more reuses the page counter, which already
+ * points at the next page, and is refused while another request runs.
  * requestData sends a member id or driver id depending on the role type, and the presenter answers
  * through responseOrderListData or responseOrderListFail. Item taps open a screen chosen by order
  * status and role, and several bus events reload the list.
@@ -81,10 +84,23 @@
      */
     private static final int pageSize = 20;
     /**
-     * The next page to request. It is reset to 1 by refresh or cancel events and advanced only
-     * after a successful non-empty page.
+     * The next page to request. It is reset to 1 only when a reload of page 1 actually starts, and
+     * advanced only after a successful non-empty page, so while a request is in flight it still
+     * names the page that request asked for.
      */
     private int page = 1;//页数
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives. The
+     * presenter's callbacks carry no page or request id, so a second request is never sent while
+     * this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight. The answer to that
+     * request is then dropped, because the list it describes is already outdated, and page 1 is
+     * requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The fragment mutates this same list and then calls notifyDataSetChanged on the adapter,
      * instead of handing the adapter new lists.
@@ -115,8 +131,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads page 1 with the refresh indicator. The layout refuses to start the animation while it
+     * is refreshing, loading more or still closing an indicator; the reload is then asked for
+     * directly, so a bus event that arrives at such a moment still reaches the list.
+     */
     public void autoRefresh(){
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) reloadFirstPage();
     }
 
     /**
@@ -175,6 +196,10 @@
      */
     @Override
     public void responseOrderListData(OrderListData data) {
+        requestInFlight = false;
+        // An answer that a deferred reload has overtaken is dropped without touching the list;
+        // page 1 is requested in its place.
+        if (startPendingReload()) return;
         // Both refresh and load-more indicators are closed before any early return, so null or
         // error responses never leave a spinner running.
         refresh();
@@ -214,6 +239,10 @@
      */
     @Override
     public void responseOrderListFail() {
+        requestInFlight = false;
+        // A failure of a request that a deferred reload has overtaken shows no error; page 1 is
+        // requested in its place.
+        if (startPendingReload()) return;
         // The error view is shown before the indicators are closed, and like the empty view it
         // only replaces the list on page 1.
         setErrorView();
@@ -228,6 +257,10 @@
         if (unbinder != null) unbinder.unbind();
         if (orderListPresenter != null) orderListPresenter.unBindView();
         EventBus.getDefault().unregister(this);
+        // The detached presenter no longer delivers the answer in flight, so the request state is
+        // cleared here; otherwise a recreated view would defer every request forever.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -241,9 +274,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the coming response clear the list instead of appending to it.
-        page = 1;
-        requestData();
+        // The coming page-1 answer clears the list instead of appending to it. If a request is
+        // still in flight the reload waits for it, and the refresh indicator keeps showing until
+        // the page-1 answer arrives.
+        reloadFirstPage();
     }
 
     /**
@@ -251,13 +285,50 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more cannot run next to another request, since its answer could not be told
+        // apart from that one; the indicator is closed again and the user can pull once the list
+        // has settled.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is not changed here because a successful earlier response already advanced it to
         // the next page.
         requestData();
     }
 
+    /**
+     * Starts a reload of page 1 at once, or defers it when a request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Runs a reload deferred while the request that just ended was in flight. Returns true when it
+     * did, in which case the caller must drop the answer it holds. A running load-more indicator is
+     * closed, because that load-more has been overtaken; a running refresh indicator stays open for
+     * the page-1 answer.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+        page = 1;
+        requestData();
+        return true;
+    }
+
     private void requestData() {
         hideView();
+        // A reload of page 1 shows a different list, so a no-more-data state left by an earlier
+        // load-more no longer applies.
+        if (page == 1) refreshLayout.setNoMoreData(false);
         int type = DriverRoleUtil.getInstance().getType();
         Map<String, Object> params = new HashMap<>();
         params.put("pageno", page);
@@ -269,6 +340,8 @@
         }else{
             params.put("driverId", personId);
         }
+        // Without a presenter the request is dropped, so nothing is marked as in flight.
+        requestInFlight = orderListPresenter != null;
         requestOrderList(params);
     }
 
@@ -332,14 +405,13 @@
     }
 
     /**
-     * A cancel event with code 10000 reloads page 1 directly, without the refresh animation; other
-     * codes are ignored.
+     * A cancel event with code 10000 reloads page 1 without the refresh animation, deferred until
+     * any request in flight has answered; other codes are ignored.
      */
     @Subscriber(tag = "cancelOrder")
     private void requestAgain(Event event) {
         if (event.getCode() == 10000) {
-            page =1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -348,8 +420,8 @@
      */
     @Override
     public void onRetryListener() {
-        // Goes through autoRefresh, so onRefresh resets page to 1 and the request runs with the
-        // refresh indicator showing.
+        // Goes through autoRefresh, so onRefresh reloads page 1 with the refresh indicator showing,
+        // or the reload is asked for directly when the layout refuses the animation.
         autoRefresh();
     }
 
